Updating one row's count badge in the favorites list currently means writing into the shared count list and then doing a full row refresh. That refresh looks up and decodes the drawable by name again, resets both texts and attaches a new click listener, even though only a number changed. The item animator also cross-fades the whole row. The adapter should offer a way to change one row's count that redraws only that badge. It should skip the work when the value is unchanged. Existing full refreshes must keep behaving as they do now.

Right now the adapter has a single bind path. Every call to onBindViewHolder builds an identifier string from sectionName and the favoriteList entry, resolves it with getIdentifier and loads the drawable through ResourcesCompat.getDrawable. It then fetches the translation and pronunciation from the Globalhelp maps, sets the subtitle visibility, sets the badge and finally attaches a new LessonClickListener. The badge is the only part of the row that depends on the counts list. That list is kept by reference, so the header comment tells callers to change the list and then notify.

The cost follows from that design. A caller that wants to bump a single count has only one route: mutate the list, which for MainActivity2 is bookNames, and then call notifyItemChanged(position) or notifyDataSetChanged(). Either call sends the holder through the full bind. Nothing about the icon, title, subtitle or click target has changed, but all of it is recomputed. Without a payload, the default item animator probably treats the change as needing a separate holder for a cross-fade, so the whole row blinks for a badge tick. Counts are the part of this screen most likely to change while it is showing, which makes this a real gap in the adapter's own job.

RecyclerView already supports this case through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the adapter can choose to bind only what the payload describes. I want a private marker object for "only the count changed". I also want a public method that writes the new value into counts and fires the notify with that marker. A second override of onBindViewHolder will take the payload list. If every payload is the marker, it binds only the badge. Otherwise it falls back to the existing full bind. The caller has to call the new method by name, so it gets a plain name, setCount(position, count).

The code itself points to one alternative: leave the adapter alone and let callers use notifyItemChanged with some payload of their own. That would need every caller to know which payload the adapter understands, and the adapter would still have no partial bind path. Another option is to guess inside the single onBindViewHolder whether the row changed. That would mean caching the last favoriteList entry per holder, which is more state and more fragile than the payload mechanism the framework already provides. I prefer keeping the knowledge of what a count-only update means inside this class.

To avoid two copies of the badge logic, I move the existing count block into a private bindCount(ItemHolder, int). The full bind calls it where the block used to be, and the payload path calls it alone. The behaviour of the block is unchanged. A count of 0 sets the badge to GONE. Any other value sets it VISIBLE and shows String.valueOf of the entry. The entry is still cast with (int), so counts must still hold Integers. The comment that states this moves with the block.

The payload override has to be careful about which cases fall back to a full bind. RecyclerView may hand it an empty payload list, for example when the holder is being bound fresh or when payloads were dropped because the view was not attached. In that case it must call the two-argument bind. If any payload is not the count marker, such as one a caller sends for another reason, it also does the full bind. Only a non-empty list made up entirely of the marker takes the short path. The superclass is used raw here, like the existing overrides. So the parameter must be a raw List, because List<Object> would not count as an override of the erased signature and would fail to compile.

setCount writes through counts.set, which returns the previous element. If that previous value unboxes to the same int, the method returns without notifying, so setting an unchanged count costs nothing. The notify only fires when the position is below getItemCount(). getItemCount is the minimum of the translationMap size and the counts size, so a position that exists in counts but is not yet laid out is stored silently. That row will show the new value on its first full bind. A position outside counts still throws IndexOutOfBoundsException from ArrayList.set, the same as a direct list write would. counts is the caller's own list, so the write is visible to MainActivity2 through bookNames, which matches the by-reference contract in the header. I extend that header to mention the new route.

Take counts of [0, 4, 2] and a caller that wants row 1 to show 5. Under the present code the caller does bookNames.set(1, 5) and then notifyItemChanged(1). The row goes through getIdentifier for "image_" + sectionName + "_" + favoriteList.get(1), the drawable is decoded again, both texts are set again, a new LessonClickListener with action 1 and position 1 replaces the old one, and the badge reads "5". With the new method, setCount(1, 5) stores 5, notifies with the marker, and only bindCount runs, so the badge reads "5" and nothing else is touched. setCount(0, 0) on that same list finds the previous value 0 and returns without any notify. setCount(1, 0) hides the badge of row 1 through the same GONE branch as before.

The click listener is deliberately not reattached on the short path. It carries the row's position, and a count-only change does not move the row, so the listener from the last full bind is still correct. Any change that does move rows still has to go through the ordinary notifications, which reach the full bind because they carry no count marker.

Nothing in LessonClickListener or in the constructor call in MainActivity2 needs to change. The fields context, appData and counts keep their names and types, and the constructor signature stays the same. Existing calls to notifyItemChanged without a payload, or to notifyDataSetChanged, still arrive with an empty payload list and take the full bind, so the current refresh behaviour is untouched. The new import is java.util.List.

A test should pin down four things. First, setCount on a visible row triggers only a badge update: the icon and texts stay the same while the badge text changes. Second, setting a count to its current value produces no change notification. Third, a count of 0 delivered through setCount hides the badge and a later non-zero count shows it again. Fourth, a plain notifyItemChanged(position) with no payload still rebinds the title and subtitle from the Globalhelp maps.

@@ -3,7 +3,9 @@
  * pronunciation line and an optional count badge. The row text and the drawable name come from the
  * application-wide Globalhelp maps, keyed by the favoriteList entry at the row's position. Badge
  * counts come from the list passed in, which is kept by reference. Later changes to that list
- * therefore show after a notify.
+ * therefore show after a notify. A single count can also be changed through setCount, which writes
+ * into that same list and redraws only the badge of that row, leaving the icon, the texts and the
+ * click listener as the last full bind set them.
  */
 package app.ui;
 
@@ -24,12 +26,16 @@
 import com.alritor.financialenglish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final Globalhelp appData;
     public final ArrayList counts;
+
+    // Payload marker for notifyItemChanged: the row's count changed and nothing else did.
+    private static final Object COUNT_PAYLOAD = new Object();
 
     public ImageListAdapter(Context context, ArrayList counts) {
         // The application object must be a Globalhelp, or this cast fails at construction.
@@ -75,6 +81,32 @@
             h.subtitle.setVisibility(View.VISIBLE);
         }
 
+        // The badge is bound on its own so that count-only updates can skip the rest of the row.
+        bindCount(h, position);
+
+        // Each bind attaches a new LessonClickListener with action 1 that carries the row's
+        // position.
+        h.itemView.setOnClickListener(new LessonClickListener(this, position, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // An empty payload list, or any payload other than COUNT_PAYLOAD, needs the full bind.
+        // Only a notify made up entirely of COUNT_PAYLOAD entries touches the badge alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount((ItemHolder) holder, position);
+    }
+
+    private void bindCount(ItemHolder h, int position) {
         // Counts must be Integers. A count of 0 hides the badge, and a count of 4 shows "4".
         if ((int) counts.get(position) == 0) {
             h.count.setVisibility(View.GONE);
@@ -82,10 +114,6 @@
             h.count.setVisibility(View.VISIBLE);
             h.count.setText(String.valueOf(counts.get(position)));
         }
-
-        // Each bind attaches a new LessonClickListener with action 1 that carries the row's
-        // position.
-        h.itemView.setOnClickListener(new LessonClickListener(this, position, 1));
     }
 
     @Override
@@ -100,4 +128,17 @@
         h.count = (TextView) v.findViewById(R.id.txt_badge);
         return h;
     }
+
+    // Stores count at position in counts, the caller's own list, and redraws only that row's badge.
+    // An unchanged value sends no notify. A position that is not laid out yet is only stored and
+    // shows on its first full bind. A position outside counts throws like ArrayList.set.
+    public final void setCount(int position, int count) {
+        Object previous = counts.set(position, Integer.valueOf(count));
+        if ((int) previous == count) {
+            return;
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position, COUNT_PAYLOAD);
+        }
+    }
 }
